When the borrow type list does not load, the screen shows a toast that asks the user to retry, but it offers nothing to retry with. The grid stays blank, and the only way forward is to leave the screen and open it again. An empty list from the server, or a request that is never sent, leaves the same blank grid without any message. In each of these cases the grid area should say why there are no types, and a tap there should load the list again. Existing toasts, loaded grids and returned positions must stay the same.

The toasts in `showNetError` and `showNetDataError` both ask the user to retry, yet those methods do nothing beyond showing the toast. `getFail` likewise only shows the message it receives. Once the toast fades, the user has a blank grid with no explanation and no control that repeats the request. Opening the screen again is the only retry.

Two quieter cases end the same way. In `getList`, when the check on the unit id fails, the method returns at once, and its comment says outright that the grid stays empty. In `getListSuccess`, an empty `list` clears `items`, adds nothing and hands the empty list to the adapter. Neither case even shows a toast, so the user cannot tell a missing result from a slow one.

The need is therefore one visible state for "there are no types to show", with a reason and a way to load again. I want it inside the grid area, because that is where the user is looking and where the blank space is. The adapter is already a `MultiTypeAdapter` with more than one registered type, so a further item type fits this screen naturally. I call the item `LoadState`, and it carries only a `reason` string.

One alternative is an alert dialog with a retry button. It would interrupt the user on every failure, and dismissing it would lead straight back to the blank grid. Another is a dedicated view in the layout resource, toggled between visible and gone. That spreads the change over a second file and adds a visibility flag that has to agree with the contents of `items`. With a row in `items`, the list itself is the only state.

The registered `EmptyBottom` type is a tempting candidate, but its binder is constructed from just a height and a colour, as far as the type's use here suggests. It probably has no place for a reason or a click handler, and changing it could affect other screens. A small private binder in this activity avoids that risk. It builds a centred `TextView` in code, so no layout resource is needed.

The layout manager has three spans, and by default every item takes one of them. A message squeezed into the left third of the screen would look broken, so the manager needs a `SpanSizeLookup`. It returns `manger.spanCount` when the item at that position is a `LoadState`, and 1 for anything else. Book types therefore keep their single column. I read the item through `getOrNull`, so a position that no longer exists after `items` is cleared falls back to 1 instead of throwing.

`showLoadState` puts the row in place. It clears `items`, adds a single `LoadState`, assigns the list to the adapter and notifies it. It returns early in two situations. The first is when the activity is finishing, since a late failure has no screen to describe. The second is when `items` already contains a `BorrowBookType`, because a failure report must never wipe out types the user can already pick from.

`reloadList` handles the tap. It empties the grid before it calls `getList`, so the old reason does not linger while the new request runs, and there is no row left to tap a second time. The click goes through `OnClickFastListener`, the listener this file already uses against repeated clicks. If the unit id check still fails, `getList` puts the row back at once, so the user never ends up with a blank grid again.

I leave the direction of the `Utils.isTextNull` check alone. Its name and the way it is negated here are easy to misread, and whether the condition is right is a separate question. For that branch I use the neutral reason 暂时无法加载分类, which claims nothing about the unit itself. `getFail` may receive a blank message, and a row without a reason would be confusing, so it falls back to 加载失败 in that case.

Take a first load that fails because the network is down. Under the present lines `showNetError` shows its toast, `items` is still null, and the grid has no rows. Under the new lines the same toast appears, `items` holds one `LoadState` with the reason 网络不通, and the grid shows that text with 点击重试 below it across all three columns. A tap clears the row and calls `getList` again.

Now take a successful response. With an empty list, the present code logs a size of 0 and refreshes a grid with nothing in it, whereas the new code still logs 0 and then shows one row with the reason 暂无分类. With five types, both versions log 5 and give the adapter the same five items in the same order. Because a `LoadState` is never stored next to book types, the position of each type in the list is unchanged, and so is the position a tap returns.

Returning early from `getListSuccess` for an empty list skips the step that passes the selected type id to the binder. That is harmless, because there is no type to highlight, and a later successful reload goes through the full path. On a reload after a failure, `reloadList` clears `items` before `getList`, which removes the `LoadState` row without any special handling in `getListSuccess`.

Some comments stop being true and have to change with the code. The one in `getList` promises an empty grid, the one in `getListSuccess` says `items` is created by the first successful load, and the one in `clearList` says `items` is null until a load succeeds. A failure can now create the list too. The clearing in `clearList` itself already copes with this, because it empties whatever `items` holds. `BorrowFragment` only builds an `Intent` for this activity's class, so it is unaffected.

`BorrowTest` already reaches this activity from the main screen, so it is a reasonable home for new cases. They should pin down that each of the three failure callbacks leaves exactly one item with a span size of 3, and that an empty success does the same. A tap on the row should trigger one new request, and a following success should leave only book types, each with a span size of 1. A last case should call `showNetError` after a successful load and check that the loaded types are still there.

@@ -4,13 +4,21 @@
  * binder on the adapter, then getList asks the presenter for the list. getListSuccess refills the
  * shared items list, passes the incoming typeId to the binder and refreshes the grid. A tap puts
  * "position" into the result with code 1203 and finishes, while close cancels OkHttpUtils requests
- * tagged with this activity. onDestroy empties and drops items.
+ * tagged with this activity. When there are no types to show, because the request failed, was not
+ * sent or returned an empty list, the grid holds a single full-width LoadState row with the reason,
+ * and tapping that row runs getList again. onDestroy empties and drops items.
  */
 package com.zalmebex.ndrcsharebook.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.zalmebex.ndrcsharebook.R
 import com.zalmebex.ndrcsharebook.app.BaseActivity
 import com.zalmebex.ndrcsharebook.app.CONST
@@ -27,6 +35,7 @@
 import com.zalmebex.ndrcsharebook.utils.repeatclick.OnClickFastListener
 import com.zhy.http.okhttp.OkHttpUtils
 import kotlinx.android.synthetic.main.activity_borrow_choice_type.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import java.lang.ref.WeakReference
 
@@ -94,8 +103,18 @@
         // typeViewBinder was assigned a few lines above, so the !! here cannot fail.
         adapter.register(BorrowBookType::class.java, typeViewBinder!!)
         adapter.register(EmptyBottom::class.java, emptyBottom)
-        // Three spans per row, so every item takes one of three columns.
+        adapter.register(LoadState::class.java, LoadStateViewBinder { reloadList() })
+        // Three spans per row: a LoadState row takes all of them, any other item takes one column.
         val manger = GridLayoutManager(this, 3)
+        manger.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (items?.getOrNull(position) is LoadState) {
+                    manger.spanCount
+                } else {
+                    1
+                }
+            }
+        }
         recycler_view?.layoutManager = manger
         recycler_view?.adapter = adapter
     }
@@ -115,15 +134,18 @@
 
     override fun showNetError() {
         ToastUtil.showToast("网络不通,请重试?")
-
+        showLoadState("网络不通")
     }
 
     override fun showNetDataError() {
         ToastUtil.showToast("数据错误,请重试?")
+        showLoadState("数据错误")
     }
 
 
     override fun getFail(msg: String) {
+        // A blank message would leave the row without a reason, so a general one is used instead.
+        showLoadState(if (msg.isBlank()) "加载失败" else msg)
         ToastUtil.showToast(msg)
     }
 
@@ -136,8 +158,9 @@
      */
     private fun getList() {
         // A request is sent only when Utils.isTextNull reports true for the unit id; otherwise the
-        // method returns and the grid stays empty.
+        // method shows a LoadState row and returns. Tapping the row repeats this check.
         if (!Utils.isTextNull(CONST.unit?.id)) {
+            showLoadState("暂时无法加载分类")
             return
         }
         val mList = mutableListOf<Any>()
@@ -147,12 +170,18 @@
     }
 
     override fun getListSuccess(list: List<BorrowBookType>) {
-        // items is created on the first successful load and reused afterwards; clearing it before
-        // addAll keeps repeated loads from adding duplicates.
+        // items is created on the first load result and reused afterwards; clearing it before
+        // addAll removes a LoadState row and keeps repeated loads from adding duplicates.
         items = items ?: mutableListOf<Any>()
         items!!.clear()
         items!!.addAll(list)
         LogUtils.e("--------->>${items!!.size}")
+
+        // The request worked but there is nothing to choose from, so say so in the grid.
+        if (items!!.isEmpty()) {
+            showLoadState("暂无分类")
+            return
+        }
 
         adapter.items = items!!
 
@@ -186,10 +215,78 @@
     }
 
     private fun clearList() {
-        // If no load has succeeded, items is still null and there is nothing to clear.
+        // If no load has ended yet, items is still null and there is nothing to clear.
         items ?: return
         items!!.clear()
         items = null
+    }
+
+    /**
+     * Fills the grid with a single row that gives the reason why there are no types.
+     */
+    private fun showLoadState(reason: String) {
+        if (isFinishing) {
+            return
+        }
+        // Types that are already loaded stay selectable, whatever is reported afterwards.
+        if (items?.any { it is BorrowBookType } == true) {
+            return
+        }
+        val current = items ?: mutableListOf<Any>()
+        current.clear()
+        current.add(LoadState(reason))
+        items = current
+
+        adapter.items = current
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the LoadState row is tapped.
+     */
+    private fun reloadList() {
+        if (isFinishing) {
+            return
+        }
+        // The row goes away before the request starts, so it cannot be tapped again meanwhile.
+        items?.clear()
+        adapter.notifyDataSetChanged()
+        getList()
+    }
+
+    /**
+     * Grid item shown in place of the types; it is never mixed with BorrowBookType items, so the
+     * positions of the types are not shifted by it.
+     */
+    private class LoadState(val reason: String)
+
+    /**
+     * Draws a LoadState as centred text over the whole grid area and reports taps on it.
+     */
+    private class LoadStateViewBinder(private val onReload: () -> Unit) : ItemViewBinder<LoadState, LoadStateViewBinder.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 15f
+            textView.setTextColor(Color.GRAY)
+            textView.setOnClickListener(object : OnClickFastListener() {
+                override fun onFastClick(v: View) {
+                    onReload()
+                }
+            })
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: LoadState) {
+            holder.textView.text = "${item.reason}\n点击重试"
+        }
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     //重复单击事件的解决
